The attributes can only say whether the current and original source of a PL/SQL object match. When they do not, nothing says which lines differ, so anyone about to replace a long package body has to compare the two texts by eye. We want a readable listing from PLSqlObjectAttributes of the source lines that were dropped and the lines that are new, each with its line number, counted in the text that the present check compares. It must be empty exactly when the present check reports a match, and that check must keep its results.

The class holds the source text of one PL/SQL object, and diff is the only place where two copies of that text meet. It casts both arguments, takes carriage returns out of both sources, drops the empty lines in front and returns whether the remaining strings are equal. The name is a small trap, because true means the texts match.

The cause of the gap is that the work ends in a single equals call. By then diff has the two comparable texts in hand, and everything except one boolean is thrown away. For a three-line function that hardly matters. For a package body of a few thousand lines, "they differ" is very little to go on before the object is replaced.

In the program, PLSqlObject keeps the result of diff in a variable called unchanged, and the SQL generator branches on it. Both depend on the boolean and its meaning, so diff has to keep its signature and its answers. What I want is a second question asked of the same pair: a static describeChanges that takes current and original in the same order and returns a String. A String fits because the class already hands out readable text in that form.

The first decision is to give both questions one definition of the text that counts. If the listing normalised the source by itself, the two could drift apart, and a caller could be told that the texts match while being shown a difference. So the two SearchKeyUtils calls move into a private getComparableSource, and diff becomes an equals between two results of it. The calls are the same and run in the same order on each text, carriage returns first and empty front lines second, so the boolean cannot change.

The listing works on lines, so the comparable text is split at each newline. The split keeps trailing empty pieces by passing -1 as the limit. Without that, "A" and "A\n" would both become the single line A, the listing would be empty, and diff would still say false. With it, the second text has an extra empty line and the listing shows "+ 2: " with nothing after it. That looks odd, but it is true and keeps the two answers consistent.

An empty text is the one special case. Splitting "" yields one empty string, so an object that starts with no source would show a dropped line 1 that never existed. I treat an empty comparable text as having no lines at all. No other text gives zero lines, so two different texts still always give two different lists. The constructor's default source is "", so this is probably the normal situation for a newly created object, and there the listing contains only new lines.

For the comparison itself, the simplest option is to skip the equal lines at the start and at the end and report everything between as one replaced block. That is cheap, but it reads badly when somebody changes a declaration at the top and a handler at the bottom, because the whole untouched middle shows up twice. I prefer to match lines properly with a table of longest common runs, so that unchanged lines between two changes stay out of the listing.

The table costs memory in proportion to the product of the two line counts, and PL/SQL bodies can be long. Skipping the common start and end first makes the usual case tiny, since most edits touch one area. For the rest I set a limit of 4000000 cells, which is 2000 lines against 2000, or about 16 MB of ints. Above it countCommonLines returns null and the listing falls back to the single replaced block. With 3000 differing lines on each side the product is 9000000, so that case takes the fallback. The product is computed as a long so that it cannot overflow before it is tested.

Take an original of "A\r\nB\nC" and a current text of "\nA\nX\nC". Under the present lines the two become "A\nB\nC" and "A\nX\nC", diff returns false, and that is all a caller learns. Afterwards diff still returns false, and describeChanges returns "- 2: B\n+ 2: X\n". The differing line ending after A and the empty first line do not appear, which is right, because diff ignores them as well.

A second input shows why the table is worth having. With "A\nB\nC" as the original and "X\nB\nY" as the current text, neither the start nor the end matches, so the simple block approach would list all six lines. The matched version returns "- 1: A\n+ 1: X\n- 3: C\n+ 3: Y\n" and leaves B out. When the table gives no preference, the walk takes the original's line first, so a replaced line reads as old and then new.

Line numbers need a clear rule. A dropped line carries its number in the original and a new line its number in the current text, both starting at 1. They are counted in the comparable text, so empty lines in front are not counted. In the first example X is reported as line 2 although it is the third line of the raw current text. Counting raw lines would mean knowing how many lines yankEmptyLinesInFront took away, and I would rather not guess at that. The method comment states the rule so that a screen showing the listing does not mislead anyone.

Only the source is compared. The type, the validity flag, the errors and the two counts are not part of what diff decides, and putting them in the listing would break the promise that it is empty exactly when diff returns true. That promise holds because identical lists are consumed entirely by skipping the common start, while lists that differ leave at least one line that the walk has to report.

Arguments of the wrong class fail in describeChanges with the same ClassCastException that diff gives, as both use the same casts. Neither method changes the attributes it receives. I keep to arrays and StringBuffer, which suit the plain style here and need no new import. The comment on diff gets a pointer to the listing, and the note at the head of the file mentions it too.

Tests should pin down the two examples above exactly, including the order of old and new lines. They should also cover an empty original, a difference that is only a trailing newline, and texts differing only in carriage returns or empty front lines, where diff is true and the listing is "". One pair beyond the cell limit should show the whole replaced block, all original lines before all current ones. For every pair, checking that the listing is empty exactly when diff returns true guards the link between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one PL/SQL object's state: type, validity, compile errors, source text, methods text, and
  * procedure and function counts. The fields are public and also reached through accessors.
- * PLSqlObject keeps two instances, current and original, and commit compares them with diff. clone
- * gives the copy its own error list, so errors can change on one copy without touching the other.
+ * PLSqlObject keeps two instances, current and original, and commit compares them with diff;
+ * describeChanges lists the source lines in which two instances differ. clone gives the copy its
+ * own error list, so errors can change on one copy without touching the other.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
 
@@ -22,6 +23,12 @@
     public int functionCnt = 0;
     public int procedureCnt = 0;
 
+    private static final String REMOVED_MARK = "- ";
+    private static final String ADDED_MARK = "+ ";
+    // Largest line table built to match two texts, 2000 by 2000 lines; beyond it the differing
+    // part is listed as one replaced block.
+    private static final int MAX_TABLE_CELLS = 4000000;
+
     /**
      * The error list and both texts start non-null, so the string helpers work without null
      * checks; valid starts false and the type stays null until it is assigned.
@@ -94,6 +101,24 @@
         this.sourceCode = sourceCode;
     }
 
+    // The source as diff and describeChanges see it. Carriage returns are removed first, so CRLF
+    // and LF line endings compare equal, then the empty lines in front.
+    private String getComparableSource()
+    {
+        String source = SearchKeyUtils.yankCharFromString(getSourceCode(), '\r');
+        return SearchKeyUtils.yankEmptyLinesInFront(source);
+    }
+
+    // Trailing empty lines are kept, so two different texts never give the same lines; an empty
+    // text has no lines.
+    private String[] getComparableLines()
+    {
+        String source = getComparableSource();
+        if(source.length() == 0)
+            return new String[0];
+        return source.split("\n", -1);
+    }
+
     public String getMethodsText()
     {
         return methodsText;
@@ -111,17 +136,64 @@
         sourceCode = sourceCode + text;
     }
 
-    // Returns true when both source texts match, ignoring carriage returns and leading empty lines
+    // Returns true when both source texts match, ignoring carriage returns and leading empty lines;
+    // describeChanges tells which lines differ when they do not
     public static boolean diff(Attributes current, Attributes original)
     {
         // Both arguments must be PLSqlObjectAttributes, or the cast throws ClassCastException.
         PLSqlObjectAttributes currentAttrs = (PLSqlObjectAttributes)current;
         PLSqlObjectAttributes originalAttrs = (PLSqlObjectAttributes)original;
-        // Carriage returns are removed from both texts first, so CRLF and LF line endings compare
-        // equal.
-        String originalSource = SearchKeyUtils.yankCharFromString(originalAttrs.getSourceCode(), '\r');
-        String currentSource = SearchKeyUtils.yankCharFromString(currentAttrs.getSourceCode(), '\r');
-        return SearchKeyUtils.yankEmptyLinesInFront(originalSource).equals(SearchKeyUtils.yankEmptyLinesInFront(currentSource));
+        return originalAttrs.getComparableSource().equals(currentAttrs.getComparableSource());
+    }
+
+    /**
+     * Lists the source lines that differ, one per line: "- 2: text" for line 2 of the original that
+     * is gone, "+ 2: text" for line 2 of the current source that is new. Lines are counted from 1
+     * after the leading empty lines that diff ignores. The result is "" exactly when diff returns
+     * true.
+     */
+    public static String describeChanges(Attributes current, Attributes original)
+    {
+        String[] newLines = ((PLSqlObjectAttributes)current).getComparableLines();
+        String[] oldLines = ((PLSqlObjectAttributes)original).getComparableLines();
+        int start = 0;
+        int oldEnd = oldLines.length;
+        int newEnd = newLines.length;
+        // Equal lines at both ends need no matching; most edits leave only a small part between.
+        while(start < oldEnd && start < newEnd && oldLines[start].equals(newLines[start]))
+            start++;
+        while(oldEnd > start && newEnd > start && oldLines[oldEnd - 1].equals(newLines[newEnd - 1]))
+        {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int[][] common = countCommonLines(oldLines, newLines, start, oldEnd, newEnd);
+        StringBuffer result = new StringBuffer();
+        int oldPos = start;
+        int newPos = start;
+        while(oldPos < oldEnd || newPos < newEnd)
+        {
+            boolean bothLeft = oldPos < oldEnd && newPos < newEnd;
+            if(bothLeft && common != null && oldLines[oldPos].equals(newLines[newPos]))
+            {
+                oldPos++;
+                newPos++;
+            }
+            else if(newPos == newEnd || (bothLeft && (common == null
+                || common[oldPos + 1 - start][newPos - start] >= common[oldPos - start][newPos + 1 - start])))
+            {
+                appendChange(result, REMOVED_MARK, oldPos + 1, oldLines[oldPos]);
+                oldPos++;
+            }
+            else
+            {
+                appendChange(result, ADDED_MARK, newPos + 1, newLines[newPos]);
+                newPos++;
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -146,4 +218,32 @@
         }
         return copy;
     }
+
+    // Entry [i][j] is the most lines that can be matched in order between the old lines from
+    // start + i and the new lines from start + j. Returns null when the table would be too large.
+    private static int[][] countCommonLines(String[] oldLines, String[] newLines, int start, int oldEnd, int newEnd)
+    {
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if((long)oldCount * newCount > MAX_TABLE_CELLS)
+            return null;
+        int[][] common = new int[oldCount + 1][newCount + 1];
+        for(int i = oldCount - 1; i >= 0; i--)
+        {
+            for(int j = newCount - 1; j >= 0; j--)
+            {
+                if(oldLines[start + i].equals(newLines[start + j]))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        return common;
+    }
+
+    private static void appendChange(StringBuffer result, String mark, int lineNumber, String line)
+    {
+        result.append(mark).append(lineNumber).append(": ").append(line).append("\n");
+    }
 }
